The car checkup form loses what the user picked whenever the screen is rebuilt. Rotating the device, coming back to the fragment from the back stack, or having the process killed in the background drops every picked photo, and the brand and model spinners jump back to their first entries. The typed fields come back, which makes it easy to send a request for the wrong car without noticing.

The picked photos and the chosen brand and model should survive these rebuilds. A photo whose file no longer exists should be left out.

Today `onCreateView` builds `photosUri` from scratch every time it runs. It creates a new list whose only entry is the camera cell, then hands that list to the `CheckupAdapter`. Every photo the user added through `onActivityResult` lives only in that field, and nothing writes it to a `Bundle`. After a rotation the new fragment instance starts with just the add-photo cell.

The same loss happens without a new instance. When the fragment goes to the back stack, only its view is destroyed. When it returns, `onCreateView` runs again on the same object and overwrites the still-populated `photosUri` with a fresh one-cell list.

The spinners have a subtler problem. Both get their adapters asynchronously: `brandSpinner` in `setAlbum` once `albumPresenter.getPhotos(this)` answers, and `modelSpinner` in `setModelArrayList` after a brand is selected. Each call builds a brand-new `ArrayAdapter`. The spinners probably do save their own selected position as view state, but that state is applied before any adapter exists. A later `setAdapter` then resets the selection to the first item. So after a rebuild the brand shown is whatever comes first from the server, and the model list is that brand's.

The EditTexts have ids and keep their text, so the form looks mostly filled in. In `uploadLog` the request takes `brands.get(brandSpinner.getSelectedItemPosition()).getName()`, so a silently reset brand goes to the server unnoticed.

Take an example. The user picks two photos, chooses the brand at index 3, "BMW", and its model at index 2, "320", then rotates. Under the present lines `photosUri.size()` is 1, so `sendCheckup` refuses with the fill-all-fields toast. Once the user adds photos again, the brand quietly sent is whatever sits at index 0.

For the photos, I want to save their paths in `onSaveInstanceState` under a new key. I store the string form of every entry after cell 0, since `onActivityResult` builds them with `Uri.parse` on a plain file path and `toString` gives that path back. The camera cell is not saved because `onCreateView` always recreates it first.

On restore I check each path with `new File(path).exists()`. After process death the gallery file may have been deleted, and `BitmapFactory.decodeFile` in `sendCheckup` would otherwise quietly produce a null bitmap for it. That needs a `java.io.File` import.

To fix the back-stack case, `onCreateView` only rebuilds `photosUri` when the field is null. A surviving instance keeps its list, and the new adapter simply wraps it again.

For the spinners I considered saving positions, since the spinners already work in positions. I chose names instead. The brand and model lists come from the server, and after process death the order, or the set of entries, may differ. A saved index 3 could then point at another brand without any sign of it. Matching by the name that `AlbumPhoto.getName()` and `Model.getModelName()` already supply either finds the same car or finds nothing. Finding nothing degrades to today's behaviour, which is acceptable.

The restored choice has to wait for both lists. So I keep two fields, `pendingBrandName` and `pendingModelName`, filled from the `Bundle` in `onCreateView` or by `onDestroyView` for the back-stack case. In `setAlbum`, if a brand is pending, I look it up in the freshly built names and call `setSelection`. If it is missing, I drop both pending values, because the model cannot be meaningful without its brand.

The resulting brand selection fires the existing `onItemSelected`, which asks for that brand's models. In `setModelArrayList` I apply the pending model only when the brand currently in the spinner equals the pending brand. I then clear both values whether or not the model name was found, so a missing model falls back to the first entry as it does today.

The brand stays pending until its model list arrives. That is on purpose: a model list for some other brand must not swallow the restored model.

A few edge cases shape the details. If the user picks another brand by hand while a restore is still pending, that choice must win. So `onItemSelected` clears the pending pair when the selected name differs from `pendingBrandName`.

I rely on `setSelection` being called right after `setAdapter`, before the next layout. In that order the listener probably fires only once, with the final position rather than first with 0. If it fired for index 0 first, the pending model would be dropped. The brand would still be right.

If the user rotates again before the lists have loaded, the spinners hold nothing useful. Saving must then hand on the still-pending names rather than null. That is why saving goes through `currentBrandName` and `currentModelName`. They prefer the pending pair and fall back to reading the spinners through helpers that check the position against `brands.size()` and `models.size()`. The brand helper also tolerates a null `brandSpinner`, for a save before any view was created.

In `onDestroyView` I compute both names before assigning either. `currentModelName` decides on `pendingBrandName`, and assigning the brand first would change its answer.

A model read from the spinner may belong to a previous brand whose replacement list has not arrived yet. On restore it is simply not found in the new list, so nothing wrong is selected.

With these changes, the same example gives a different result. After rotation `photosUri` holds the camera cell plus both paths, so its size is 3. `setAlbum` finds "BMW" at index 3 and selects it. The model request for that brand comes back, "320" is found at index 2 and selected, and both pending values become null. If the first photo's file had been deleted in the meantime, the list would hold the camera cell and one photo.

Nothing callers rely on changes. The fragment is still constructed with no arguments, and `addPhotoClicked`, `showRationaleForPermission`, `showDeniedForCamera` and `showNeverAskForCamera` keep their signatures for the permissions dispatcher. The new `Bundle` keys are local saved state only; what is sent to the server is unchanged. The class comment gains a sentence saying the choices survive recreation.

A test should cover these cases:
- Recreate the fragment with two picked photos and check that the adapter shows three cells.
- Delete one file before restore and expect two cells.
- Feed `setAlbum` a list where the saved brand moved to another index and check that it is still selected.
- Deliver a model list for a different brand first and check that the pending model survives until the right list arrives.
- Select another brand by hand during a pending restore and check that the restore is abandoned.

@@ -38,16 +38,21 @@
 import com.dravedor.app.autotrade.model.Category;
 import com.dravedor.app.autotrade.model.Model;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import permissions.dispatcher.GrantableRequest;
 
 /**
  * The signed-in user's car checkup request: brand, model, the car's data and its photos. The
- * photos are uploaded first, then the data is sent with the uploaded names.
+ * photos are uploaded first, then the data is sent with the uploaded names. The picked photos and the chosen
+ * brand and model survive recreation of the fragment or of its view.
  */
 public class CheckupFragment extends Fragment implements CheckupListener, AlbumListener {
     private static final int PICK_PHOTO = 1;
+    private static final String KEY_PHOTO_PATHS = "checkup_photo_paths";
+    private static final String KEY_BRAND_NAME = "checkup_brand_name";
+    private static final String KEY_MODEL_NAME = "checkup_model_name";
     private Spinner brandSpinner, modelSpinner;
     private EditText ccET, yearET, gearBoxET, doorsET, kmET, moreInfoET;
     private AlbumPresenter albumPresenter;
@@ -58,6 +63,8 @@
     private ArrayList<Uri> photosUri;
     private CheckupAdapter checkupAdapter;
     private ProgressDialog mProgressDialog;
+    // The brand and model chosen before the fragment or its view was recreated, kept until the lists reload.
+    private String pendingBrandName, pendingModelName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +86,29 @@
         mProgressDialog.setMessage(getString(R.string.st_sending));
         mProgressDialog.setCancelable(false);
 
-        photosUri = new ArrayList<>();
-        photosUri.add(Uri.parse("android.resource://" + getContext().getPackageName() + "/drawable/rsz_camera_icon"));
+        // A fragment coming back from the back stack keeps its photos; only its view is new.
+        if (photosUri == null) {
+            photosUri = new ArrayList<>();
+            photosUri.add(Uri.parse("android.resource://" + getContext().getPackageName() + "/drawable/rsz_camera_icon"));
+            if (savedInstanceState != null) {
+                restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingBrandName = savedInstanceState.getString(KEY_BRAND_NAME);
+            pendingModelName = savedInstanceState.getString(KEY_MODEL_NAME);
+        }
         checkupAdapter = new CheckupAdapter(getContext(), photosUri, this, getResources().getDisplayMetrics().widthPixels / 3);
         photosGrid.setAdapter(checkupAdapter);
 
         brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String brandName = brands.get(position).getName();
+                // A brand picked by hand replaces the one still waiting to be restored.
+                if (pendingBrandName != null && !pendingBrandName.equals(brandName)) {
+                    clearPendingSelection();
+                }
                 albumPresenter.getModelsForCheckup(CheckupFragment.this, brands.get(position).getId());
             }
 
@@ -102,6 +124,79 @@
         });
         albumPresenter.getPhotos(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photosUri != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int photoLooper = 1; photoLooper < photosUri.size(); photoLooper++) {
+                paths.add(photosUri.get(photoLooper).toString());
+            }
+            outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+        }
+        outState.putString(KEY_BRAND_NAME, currentBrandName());
+        outState.putString(KEY_MODEL_NAME, currentModelName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack: keep the choice until its lists reload.
+        String brandName = currentBrandName();
+        String modelName = currentModelName();
+        pendingBrandName = brandName;
+        pendingModelName = modelName;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the photos picked before the fragment was recreated, leaving out files that are gone.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                photosUri.add(Uri.parse(path));
+            }
+        }
+    }
+
+    /**
+     * The brand to keep: the one still waiting to be restored, or else the one the spinner shows.
+     */
+    private String currentBrandName() {
+        return pendingBrandName != null ? pendingBrandName : spinnerBrandName();
+    }
+
+    /**
+     * The model to keep, belonging to the brand that {@link #currentBrandName()} gives.
+     */
+    private String currentModelName() {
+        return pendingBrandName != null ? pendingModelName : spinnerModelName();
+    }
+
+    private String spinnerBrandName() {
+        if (brandSpinner == null) {
+            return null;
+        }
+        int position = brandSpinner.getSelectedItemPosition();
+        return position >= 0 && position < brands.size() ? brands.get(position).getName() : null;
+    }
+
+    private String spinnerModelName() {
+        if (modelSpinner == null) {
+            return null;
+        }
+        int position = modelSpinner.getSelectedItemPosition();
+        return position >= 0 && position < models.size() ? models.get(position).getModelName() : null;
+    }
+
+    private void clearPendingSelection() {
+        pendingBrandName = null;
+        pendingModelName = null;
     }
 
     private void sendCheckup() {
@@ -228,6 +323,14 @@
             names.add(brand.getName());
         }
         brandSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        if (pendingBrandName != null) {
+            int index = names.indexOf(pendingBrandName);
+            if (index >= 0) {
+                brandSpinner.setSelection(index);
+            } else {
+                clearPendingSelection();
+            }
+        }
     }
 
     @Override
@@ -241,6 +344,14 @@
             names.add(model.getModelName());
         }
         modelSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // The restored model only belongs in the restored brand's list.
+        if (pendingBrandName != null && pendingBrandName.equals(spinnerBrandName())) {
+            int index = pendingModelName == null ? -1 : names.indexOf(pendingModelName);
+            if (index >= 0) {
+                modelSpinner.setSelection(index);
+            }
+            clearPendingSelection();
+        }
     }
 
     @Override
